Every row in the withdraw/fund-flow record list prints the full "yyyy/MM/dd HH:mm:ss" timestamp, even for records made earlier today or this year. Most records in such a list are recent, so the repeated year and date crowd the row and make it harder to scan. The time column should adapt: today's records show only the clock time, records from the current year drop the year, and records from other years keep the full date. The complete timestamp must still reach screen-reader users, because the shorter forms leave part of the date out.

Right now the time column is filled by a single call, DateFormat.format("yyyy/MM/dd HH:mm:ss", recordBean.getTime()), with one fixed pattern for every record. The remark, amount, fee and status around it already adapt to their data: the amount strips trailing zeros and the fee and status views hide when empty. The time is the one field that is always printed at full length. For a list of withdrawals, where most entries are from the last few days or weeks, "2024/05/20" repeats on row after row and carries little information.

What I want is three tiers chosen per record against the current date. If the record falls on today, "HH:mm:ss" is enough. If it falls in the current year, "MM/dd HH:mm:ss". Anything from another year keeps "yyyy/MM/dd HH:mm:ss". All three keep the 24-hour clock with seconds, so the existing comment about the pattern still holds and I fold it into the new one.

One constraint shapes the approach. The file passes recordBean.getTime() straight to DateFormat.format, and the Android DateFormat.format has overloads for a long, a Date and a Calendar, so I do not want to depend on which one getTime() returns. I can work out the record's day by calling the same method on the same value with the pattern "yyyyMMdd" and comparing strings. That compiles with whichever overload resolves today, needs no Calendar arithmetic, and uses the device's default time zone for the record and for "now" alike, so the two sides cannot disagree on where midnight falls. The current day comes from DateFormat.format("yyyyMMdd", System.currentTimeMillis()), which uses the long overload.

With both values as "yyyyMMdd" strings, equality means same day, and the first four characters matching means same year, which I check with regionMatches and no substring allocation. I put the decision in a small private method that takes both day keys as arguments instead of reading the clock itself. onBindViewHolder gets the current day and passes it in. That keeps the helper a pure function of two strings, so a unit test can pin it down without a clock. Cases worth testing: equal keys give the time-only pattern, same year and a different day give the month/day pattern, a different year gives the full pattern, and the year-boundary case ("20231231" against "20240101") must give the full pattern, not the month/day one.

Worked examples, assuming the device date is 2024/05/20. A record at 2024/05/20 14:03:22 shows "2024/05/20 14:03:22" today and "14:03:22" afterwards. A record at 2024/03/02 09:15:00 changes from "2024/03/02 09:15:00" to "03/02 09:15:00". A record at 2023/12/31 23:59:59 looks the same as before, because its year differs. A future-dated record in the same year, which should not happen but costs nothing to handle, takes the month/day form, and one in a later year keeps the full date.

Dropping the date loses information for anyone who cannot see the layout context, so I also set the content description of the time view to the full "yyyy/MM/dd HH:mm:ss" form on every bind. It is set unconditionally, like the visibility of the fee and status views in both branches, so a recycled holder never carries another record's description.

I considered a header row per day or month instead, which is the other common way to declutter such a list. It would need a second view type, a layout this adapter does not have, and a mapping between adapter positions and list indices. That mapping would probably upset the position-based item events that BaseRecyclerAdapter and BaseViewHolder pass through getItemEventListener(). The per-row tiering changes only what one TextView shows and leaves positions, getItem and the holder alone.

The known edge is midnight. A row bound shortly before midnight keeps showing time-only text until it is rebound, and rows rebind as the user scrolls. The fragment probably replaces the data on refresh anyway, so a pulled-down list picks up the new day. I do not try to schedule rebinds from the adapter. Calling notify methods from inside onBindViewHolder is not allowed, and a timer in an adapter would be out of place. Reading the clock once per bind costs one short format call, which is cheap next to the four other setText calls already there.

Nothing outside the time column changes. The constructor signature stays as it is, so FlowRecordFragment's new WithdrawRecordAdapter(getContext(), data) keeps compiling and behaving the same apart from the shorter timestamps. No string resources are added, since all three patterns are numeric. The header comment at the top of the file now says that the time column adapts to the record's age and that the full date stays available to accessibility services.

@@ -1,7 +1,9 @@
 /*
  * Shows fund-flow records from FlowRecordBean items, one row per record with remark, amount, time,
  * an optional fee and an optional status. The fee and status views are hidden when their data is
- * absent, so row height varies with the record.
+ * absent, so row height varies with the record. The time is shortened by age: today's records show
+ * only the clock time, this year's drop the year, older ones keep the full date. The full date is
+ * always set as the content description of the time view for accessibility services.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -28,6 +30,16 @@
 import com.smart.dntz.ui.holder.ItemEventListener;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<FlowRecordBean, WithdrawRecordAdapter.ViewHolder> {
+    // Patterns for the time column, from the most to the least detailed. All use a 24-hour clock
+    // with seconds.
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm:ss";
+    private static final String PATTERN_SAME_DAY = "HH:mm:ss";
+    // Day key compared between a record and the current date; its first four characters are the
+    // year.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final int YEAR_KEY_LENGTH = 4;
+
     private Context mContext;
 
     public WithdrawRecordAdapter(Context context, List<FlowRecordBean> flowRecords) {
@@ -44,8 +56,13 @@
         // 1E+2.
         holder.mAmountTv.setText(mContext.getResources()
                 .getString(R.string.symbol_of_rmb, recordBean.getAmount().stripTrailingZeros().toPlainString()));
-        // The pattern uses a 24-hour clock with seconds.
-        holder.mTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", recordBean.getTime()));
+        // The time is shortened by the record's age relative to the current date, see
+        // pickTimePattern. The full date stays available as the content description, set on every
+        // bind so a recycled holder never keeps another record's description.
+        String recordDay = DateFormat.format(PATTERN_DAY_KEY, recordBean.getTime()).toString();
+        String today = DateFormat.format(PATTERN_DAY_KEY, System.currentTimeMillis()).toString();
+        holder.mTimeTv.setText(DateFormat.format(pickTimePattern(recordDay, today), recordBean.getTime()));
+        holder.mTimeTv.setContentDescription(DateFormat.format(PATTERN_FULL, recordBean.getTime()));
         // A null commission hides the fee view. Otherwise the fee is rounded half-up to two
         // decimals, e.g. 1.005 becomes "1.01" and 3 becomes "3.00".
         if (recordBean.getCommission() != null) {
@@ -64,6 +81,21 @@
             holder.mStatusTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the time pattern for a record. Both arguments are day keys in the yyyyMMdd form. A
+     * record on the same day shows only the time, one in the same year drops the year, and one from
+     * any other year keeps the full date.
+     */
+    private String pickTimePattern(String recordDay, String today) {
+        if (today.equals(recordDay)) {
+            return PATTERN_SAME_DAY;
+        }
+        if (today.regionMatches(0, recordDay, 0, YEAR_KEY_LENGTH)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_FULL;
     }
 
     @NonNull
